In the lost-things reply handling, the confirmation dialog is built three separate times: two for the status outcomes and one for an unsuccessful reply. Each copy repeats the same setup and the same "OK" label, and the copies differ only in the text and in which button carries the label. This makes the outcomes easy to change inconsistently. Build that dialog in one place while keeping every outcome exactly as it is now.

In the lost-things branch of run, every path that gets a reply shows a MessageDialog. Each one creates the builder, checks the text with Intrinsics.checkNotNullExpressionValue, sets the message, attaches the label "باشه" to a button with a null listener, and calls show. The three copies differ in two ways only: the text is either statusMessage or message, and the label sits on the positive button only when status == 1. Otherwise it goes on the negative button. That is about twenty lines of nearly identical code. A change to the label or the dialog setup would have to be made three times, and a missed copy would show up only for one outcome.

I want one small private static helper in the class that takes the text, the name used for the null check, and a flag that picks the positive button. Each branch then makes a single call. The status branch passes status == 1 as the flag, and the unsuccessful-reply branch passes false. I keep the null-check name as a parameter so the check still reports "statusMessage" or "message" exactly as it does now, and the failure text stays identical. I keep the null listener literal inside the helper, so setPositiveButton and setNegativeButton receive the same arguments as before.

The chat branch also builds a dialog, but with new ErrorDialogTask(2) as the negative listener. I am leaving it alone. Routing it through the same helper would mean giving the helper a listener parameter, and I would have to choose a type for it that setPositiveButton also accepts. That type is probably the listener interface the dialog declares, but I would have to check it first. Folding in one differing call is not worth that risk.

Ordering stays the same. The helper runs before the flipper reset and LoadingDialogHelper.dismiss. Anything that throws inside it, such as a null text, still lands in the same catch, which dismisses the loading dialog and reports to Sentry. The comment about status 1 and the positive button remains true, so I keep it next to the call. A test should cover three cases: status 1 goes to the positive button, any other status goes to the negative button, and success false shows the top-level message on the negative button. Each case should also check that the flipper returns to child 0 afterwards.

Here are two examples. For {"success":true,"message":"x","data":[{"status":1,"msg":"ok"}]}, the present code shows "ok" with the label on the positive button. The new code calls the helper with "ok", "statusMessage" and true, which gives the same dialog. For {"success":false,"message":"failed"}, the present code shows "failed" on the negative button. The new code passes "failed", "message" and false and gets the same result. A status of 3 now takes the false flag and gives a negative-button dialog with data.msg, just as it does today.

@@ -69,25 +69,9 @@
 
                         // Status 1 puts the OK label on the positive button, and any other status
                         // puts it on the negative one; the text comes from data.msg either way.
-                        if (status == 1) {
-                            MessageDialog builder = new MessageDialog();
-                            Intrinsics.checkNotNullExpressionValue(statusMessage, "statusMessage");
-                            builder.setMessage(statusMessage);
-                            builder.setPositiveButton(null, "باشه");
-                            builder.show();
-                        } else {
-                            MessageDialog builder = new MessageDialog();
-                            Intrinsics.checkNotNullExpressionValue(statusMessage, "statusMessage");
-                            builder.setMessage(statusMessage);
-                            builder.setNegativeButton(null, "باشه");
-                            builder.show();
-                        }
+                        showOkDialog(statusMessage, "statusMessage", status == 1);
                     } else {
-                        MessageDialog builder = new MessageDialog();
-                        Intrinsics.checkNotNullExpressionValue(message, "message");
-                        builder.setMessage(message);
-                        builder.setNegativeButton(null, "باشه");
-                        builder.show();
+                        showOkDialog(message, "message", false);
                     }
                     // Reached only after a dialog has been shown. On failure, only the loading
                     // dismissal runs, and the flipper stays where it was.
@@ -181,6 +165,22 @@
     }
 
     /**
+     * Shows text in a MessageDialog with the OK label on the positive button when positive is
+     * true and on the negative one otherwise; textName is the name used by the null check.
+     */
+    private static void showOkDialog(String text, String textName, boolean positive) {
+        MessageDialog builder = new MessageDialog();
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        builder.setMessage(text);
+        if (positive) {
+            builder.setPositiveButton(null, "باشه");
+        } else {
+            builder.setNegativeButton(null, "باشه");
+        }
+        builder.show();
+    }
+
+    /**
      * Lost-things mode takes the args first and sets type 0.
      */
     public ResponseHandler(Object[] args, LostThingsDialog lostThingsDialog) {
